The heat map looks blocky and slightly misplaced whenever the grid sample factor is above 1. Each point is snapped to the cell it falls in before its weight is spread, so its spot is centred on the cell rather than on the point. Points just left of or above the window are even counted as inside it. The coarse grid is then stretched back over the window without smoothing, so the map shows hard squares the size of a cell. The heat map should keep each point's true position, fade smoothly between cells, and still show every point.

Today each feature's position is turned into cell indices with cx = (int) (p.getX() / step) and cy = (int) (p.getY() / step). The weight of every nearby cell then comes from the distance between cell indices, hypot(x - cx, y - cy) * step / r. Where the point lies inside its own cell is thrown away. A point near the right edge of a cell spreads exactly the same weights as one near the left edge, and the spot's peak always sits on the snapped cell. With a sample factor of 4 or more, the peak can be off by most of a cell.

The cast to int truncates toward zero, so the snapping also goes wrong at the window edge. A point at x = -1 with step 4 gives cx = 0 and is treated as lying in the first column, with full weight 1 on that cell. The rest of its spot is then clipped by the loop bounds. Points slightly left of or above the window therefore look like hot spots inside it.

The second source of blockiness is the final g.drawImage(img, 0, 0, gw * step, gh * step, null). It scales the gw by gh image up by step under whatever interpolation hint the caller's graphics carries, usually nearest neighbour. Every cell becomes a flat square of step by step pixels, and the colour and alpha jump at every cell border.

I want to treat each cell as the block of pixels it is drawn over, from x * step to (x + 1) * step, and weigh it at its centre, (x + 0.5) * step. The distance then runs in pixels from the exact point to that centre. The cell ranges come from the point itself, not from a snapped index. The first column is Math.ceil((px - rk) / step - 0.5) and the last is Math.floor((px + rk) / step - 0.5), clamped to the grid as before. These are exactly the cells whose centre lies within the spot radius on that axis. A point far outside the window gives an empty range, and the truncation problem goes away because nothing is cast before the subtraction.

There is an easy alternative that keeps the snapped index and only adds the fractional offset to the distance. I prefer computing from the pixel position directly. It gives one formula that is right everywhere, including negative coordinates, and the loop bounds follow from the same geometry.

Measuring to cell centres raises one edge case. If the radius is smaller than a cell, a point can miss every cell centre and vanish. Today r is only raised to 2, so with step 8 and r 2 the old code still draws one cell at full weight, because the own cell has d = 0. I use a spot radius rk = Math.max(r, step) for both the range and the division. A point inside the window is at most step * 0.707 from the centre of the cell it falls in, which is less than rk, so that cell always gets a positive weight. When r is at least step, rk equals r and the spot size is unchanged. When r is smaller, the spot becomes one cell wide, roughly what the old code drew then. The existing comment about raising the radius to 2 stays true.

For the rendering, I draw through a copy of the graphics with KEY_INTERPOLATION set to bilinear and dispose the copy in a finally block. The callers, MapMaker and the FOI image renderer, hand in their own Graphics2D and keep drawing on it afterwards. Setting the hint on g directly would leak into their later drawing. Restoring the old value is awkward because the hint may be null, which cannot be set back. A copy avoids both problems.

Bilinear scaling of a plain ARGB image blends the colour of empty, transparent-black cells into the edge of a spot, which makes spot edges dark and muddy. So the image becomes TYPE_INT_ARGB_PRE. The existing setRGB call still takes non-premultiplied ARGB, and the image converts it, so the colour and alpha computation is untouched. Interpolating premultiplied values lets an edge fade to transparent without shifting its hue. The grid size, the colour stops, the alpha ramp and the max normalisation all stay as they are. The header comment and the weight comment need rewording, because they describe the snapped, unsmoothed behaviour.

Take step 4, r 10 and a single point at (7, 7). Today cx = cy = 1. Cell (1,1) gets 1, and both (0,1) and (2,1) get (1 - 0.4)^2 = 0.36, even though the point is 5 pixels from the centre of cell 0 and 3 from the centre of cell 2. With the new lines, rk is 10 and cell (1,1), centred at (6, 6), is about 1.41 pixels away, giving d ≈ 0.141 and weight ≈ 0.737. Cell (2,1), centred at (10, 6), is about 3.16 away, giving d ≈ 0.316 and weight ≈ 0.468. Cell (0,1), centred at (2, 6), is about 5.10 away, giving d ≈ 0.51 and weight ≈ 0.24. The spot now leans toward the side the point is on.

Now take step 4, r 2 and a point at (-1, 6). Today it lands fully on cell (0,1) with weight 1. With the new lines, rk is 4 and only column 0 is in range. The centre (2, 6) is 3 pixels away, so d is 0.75 and the weight is 0.0625: a faint fringe of a spot that mostly lies outside the window. With step 1, rk equals r and the scale is 1, so the spot moves by less than a pixel.

A test should pin down the (7, 7) weights and their asymmetry, and the faint fringe for the point just outside the window. It should check that a point inside the window is never lost when r is below step. It should also check that the caller's interpolation hint is the same after the call as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a heat map from a theme's styled features. The style of the first feature decides whether
- * anything is drawn. Each feature's point, or the center of its shape's bounds, adds weight to a
- * coarse grid over the device window, and the colored grid is scaled back over the window.
+ * anything is drawn. Each feature's point, or the center of its shape's bounds, adds weight to the
+ * cells of a coarse grid over the device window by its distance from each cell's center, and the
+ * colored grid is scaled back over the window with bilinear smoothing.
  */
 package oracle.sdovis;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -46,6 +48,10 @@
     int gw = w / step + 1, gh = h / step + 1;
     double[] grid = new double[gw * gh];
     double max = 0;
+    // Each cell stands for the step x step pixels it is drawn over and is weighed at its center,
+    // (x + 0.5) * step, so a point keeps its exact position instead of being snapped to its cell.
+    // The spot is never smaller than one cell, so every point still reaches the cell it falls in.
+    double rk = Math.max(r, step);
     for (StyledFeature f : fs)
     {
       Point2D p = f == null ? null : VectorRenderer.getPointOfPointFeature(f, ctx);
@@ -53,13 +59,19 @@
         p = new Point2D.Double(f.getShape().getBounds2D().getCenterX(), f.getShape().getBounds2D().getCenterY());
       if (p == null)
         continue;
-      int cx = (int) (p.getX() / step), cy = (int) (p.getY() / step), rr = r / step + 1;
-      for (int y = Math.max(0, cy - rr); y <= Math.min(gh - 1, cy + rr); y++)
-        for (int x = Math.max(0, cx - rr); x <= Math.min(gw - 1, cx + rr); x++)
+      double px = p.getX(), py = p.getY();
+      // Only cells whose center lies within rk of the point on both axes can be reached.
+      int x0 = Math.max(0, (int) Math.ceil((px - rk) / step - 0.5));
+      int x1 = Math.min(gw - 1, (int) Math.floor((px + rk) / step - 0.5));
+      int y0 = Math.max(0, (int) Math.ceil((py - rk) / step - 0.5));
+      int y1 = Math.min(gh - 1, (int) Math.floor((py + rk) / step - 0.5));
+      for (int y = y0; y <= y1; y++)
+        for (int x = x0; x <= x1; x++)
         {
-          // The distance in pixels is divided by r, so d is 0 at the center and 1 at the radius;
-          // the weight (1 - d)^2 is 1 at the center and 0.25 at half the radius.
-          double d = Math.hypot(x - cx, y - cy) * step / r;
+          // The distance in pixels from the point to the cell center is divided by the spot radius,
+          // so d is 0 at the point and 1 at the radius; the weight (1 - d)^2 is 1 at the point and
+          // 0.25 at half the radius.
+          double d = Math.hypot((x + 0.5) * step - px, (y + 0.5) * step - py) / rk;
           if (d < 1)
           {
             int i = y * gw + x;
@@ -74,7 +86,8 @@
     if (stops == null || stops.length == 0)
       stops = new Color[] { Color.blue, Color.green, Color.yellow, Color.red };
     int alpha = m.getAlpha() > 0 ? Math.min(255, m.getAlpha()) : 200;
-    BufferedImage img = new BufferedImage(gw, gh, BufferedImage.TYPE_INT_ARGB);
+    // Premultiplied, so that smoothing toward empty cells fades a spot out without darkening it.
+    BufferedImage img = new BufferedImage(gw, gh, BufferedImage.TYPE_INT_ARGB_PRE);
     for (int i = 0; i < grid.length; i++)
     {
       if (grid[i] <= 0)
@@ -88,7 +101,19 @@
       int a = (int) (alpha * Math.min(1, 0.3 + grid[i] / max));
       img.setRGB(i % gw, i / gw, (a << 24) | (c.getRGB() & 0xffffff));
     }
-    g.drawImage(img, 0, 0, gw * step, gh * step, null);
+    // The cells are blended bilinearly as the grid is scaled back over the window, so the map shows
+    // smooth gradients instead of step-sized blocks; a copy of the graphics keeps the caller's
+    // interpolation hint untouched.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(img, 0, 0, gw * step, gh * step, null);
+    }
+    finally
+    {
+      g2.dispose();
+    }
   }
 
   private static Color mix(Color a, Color b, double t)
